The picture-colour tests only check the picker with one tap in the middle of each half of the two-colour image. Nobody checks what happens near the image's edges and corners, on either side of the red/blue seam, or when a finger is dragged across the seam. The home-straw path only checks the red half coming back. The drawer and straw set-up is also copied inline, which makes new cases costly to write. I want coverage for edges, seam, drags and the blue return, plus a title check for the blue pick. No existing check may be weakened.

Today the first two tests each build their own path to a laid-out picker. The drawer test clicks the picture menu item and answers the GET_CONTENT request with the file's URI. It then builds PictureColorActivity from the started intent, polls until `sourceBitmap` and `colorItems` are present, and dispatches a global layout by hand. The home test does the same through the straw dialog, except that it polls only for the bitmap and keeps the for-result intent so it can hand the result back to main. The drawer test then does exactly one `touch` per half and the home test one in the red half, a quarter of the width in from the left or the right, on the centre line.

That is the gap. The picker maps screen coordinates inside `imageBounds` to bitmap pixels. With only two samples, both far from any boundary, a mapping that is off by a margin near the edges would still pass. So would one that clamps wrongly, or one that splits the image somewhere other than column 100. The same goes for a picker that ignores ACTION_MOVE, which a colour picker driven by a finger almost certainly ought to handle. Only the red half is confirmed through the home return path, so a result intent that always carried red, or a hex display that only coped with the red channel, would not be noticed.

The existing drawer test also checks the action bar title after the red touch but not after the blue one. Adding that assertion is a small sharpening in the same spirit. It pins that the title tracks each new pick and not just the first.

Before adding cases I pull the two flows into private helpers, so each new test is a few lines of touches and asserts. The helpers are `openFromDrawer(File)`, which returns the laid-out PictureColorActivity, and `pickFromHome(float, int)`. The drawer helper keeps the GET_CONTENT action assertion and the wait for both the bitmap and the colour items, so the first test loses no check by calling it. The home helper does the straw flow and waits only for the bitmap as before. It touches at a given fraction of the image width on the centre line, then clicks the confirm item. It asserts result code 1000 and the expected `result_color`, delivers the result to main, idles the looper and returns main. The caller then reads the hex text.

The fraction form reproduces the current points exactly. With bounds from 0 to 400, the current red point is `left + width / 4` = 100 and the blue one is `right - width / 4` = 300. The helper gives `left + width * 0.25f` = 100 and `left + width * 0.75f` = 300. So `homeAlbumRowReturnsPickedColour` keeps the same touch, the same result-code and colour assertions, and the same "FF0000" check, just routed through the helper. The blue variant calls it with 0.75 and expects `Color.BLUE` in the intent and "0000FF" in the upper-cased hex text.

I considered parameterising the home test over both halves with a runner. The file uses the plain Robolectric runner everywhere, and a second short test method is clearer than switching runners for one case. I also considered opening the picture screen once and reusing it across cases. Robolectric builds fresh state per test, and sharing an activity between test methods would couple them, so each test opens its own screen through the helper.

For the edge and seam test I avoid touching exactly on a boundary. The picker probably maps x to a column with something like `(x - left) / width * 200`, and whether it rounds or truncates is its own business. A point one screen pixel inside the right edge can land on column 200 under rounding when the bounds are wider than the bitmap. So I use insets of 2% of the width and height. With the image probably drawn across the whole of `imageBounds`, 2% lands near column 4 or row 2, and 98% lands near column 196 or row 98. Those are well inside the bitmap whatever the scale. For the seam I use 45% and 55% of the width, near columns 90 and 110. That is close enough to catch a split in the wrong place but far enough that rounding cannot move a point across it. With 400-wide bounds, for example, the points are x = 8, 392, 180 and 220.

I touch all four corners, not one diagonal only, because an error that swapped rows and columns or flipped one axis would show up on the off-diagonal corners. In this image the colour depends only on x, so top-left and bottom-left must both be red, and top-right and bottom-right must both be blue. That pins the vertical mapping too: no row may leak into the other half. The test also checks the title after the last blue pick at 55%, so the title is checked right at the seam as well.

The drag test needs events that belong to one gesture. The current `touch` obtains a MotionEvent whose down time and event time are both the current uptime, and it only ever sends ACTION_DOWN. I add a `gesture` helper that takes the gesture's down time and an action, stamps the event with the current uptime, dispatches it and recycles it. `touch` now delegates to it with ACTION_DOWN and a fresh down time. Its behaviour is unchanged, so its doc comment, which says it sends only ACTION_DOWN and recycles the event after dispatch, stays true.

The drag goes down in the red half at the quarter point, moves to the blue quarter point, moves back and lifts. After the move into blue, `selectedColor` must be BLUE and the title the hex of blue. After the move back it must be red again. After ACTION_UP it must still be red, with the red hex as the title, because lifting a finger should not reset or change the pick.

This test assumes ImagePicker2 samples on ACTION_MOVE the way it does on ACTION_DOWN. That is probably so for a picker meant to be dragged, and if not, the test exposes exactly the gap it is meant to guard. Under the paused Robolectric looper the uptime probably does not advance between events. That is harmless, because the event time may equal the down time.

Other tests call `twoHalves` and `await`, and they rely on the current behaviour. Their signatures and bodies stay as they are. Both helpers are package-visible statics that the new tests use unchanged. `touch` stays private with the same parameters, and the EXIF test with its geocoder shadow is untouched.

Two comments have to follow the structure. The set-up comments in the drawer test move into the helper, where the steps now happen, and the test keeps a one-line pointer to it. The home test's explanatory comments move into `pickFromHome`. The file header currently says two tests feed the PNG and that touches are single ACTION_DOWN events. Both statements become false, so I rewrite the header. It now lists the single touches, the corner and seam touches, the drag, and the return of each half's colour to the home screen. It also says that touches are either a lone ACTION_DOWN or a DOWN, MOVE and UP sharing one down time.

Nothing here loosens a check. Every assertion in the two reworked tests is still made, on the same inputs, either inline or inside a helper that fails the same way. The new cases only add expectations: the blue title in the first test, four corners, two seam points, a drag, and the blue result on the home screen.

@@ -1,8 +1,12 @@
 /*
- * Tests picking colours from a picture. Two tests feed a PNG with a red left half and a blue right
- * half through the drawer and home-straw flows. A third writes a green JPEG with EXIF tags and a
- * location and checks the picture screen's information panel. Touches are single ACTION_DOWN
- * events placed inside the picker's imageBounds, sent only after await has seen the bitmap load.
+ * Tests picking colours from a picture. The touch tests feed a PNG with a red left half and a blue
+ * right half through the drawer and home-straw flows. They cover a single touch in each half,
+ * touches near the four corners and on either side of the seam, and a drag that crosses the seam
+ * and comes back. They also cover the confirmed colour of each half returned to the home screen.
+ * Another test writes a green JPEG with EXIF tags and a location and checks the picture screen's
+ * information panel. Touches are either a lone ACTION_DOWN or, for the drag, DOWN, MOVE and UP
+ * events sharing one down time. All are placed inside the picker's imageBounds and sent only after
+ * await has seen the bitmap load.
  * ParisGeocoder replaces the geocoder only in the EXIF test, so the address it returns is fixed.
  */
 package com.garlelor.colour;
@@ -65,25 +69,9 @@
 
     @Test
     public void touchPicksEachHalfAndPaletteHoldsBoth() throws Exception {
-        // The drawer's picture item asks for content with GET_CONTENT. Answering with the file's
-        // URI makes main start the picture screen, which is then built from that started intent.
-        File file = twoHalves();
-        MainActivity main = AppStart.mainScreen().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_picture, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PictureColorActivity picture = Robolectric.buildActivity(PictureColorActivity.class, open).setup().get();
-
-        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
-        // The bitmap and the extracted colour items only appear later, so the test polls until
-        // both are present.
-        await(() -> picker.sourceBitmap != null && !picture.colorItems.isEmpty());
-        // A global layout is dispatched by hand so the picker can place the image and set
-        // imageBounds before the touches use them.
-        picker.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The drawer flow opens the picture screen and lays the picker out; see openFromDrawer.
+        PictureColorActivity picture = openFromDrawer(twoHalves());
+        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
 
         float y = picker.imageBounds.centerY();
         // A point a quarter of the width in from the left falls in the middle of the red half. A
@@ -94,6 +82,7 @@
         assertEquals(ColorUtil.getHexCode(Color.RED), picture.getSupportActionBar().getTitle().toString());
         touch(picker, picker.imageBounds.right - picker.imageBounds.width() / 4, y);
         assertEquals(Color.BLUE, picture.selectedColor);
+        assertEquals(ColorUtil.getHexCode(Color.BLUE), picture.getSupportActionBar().getTitle().toString());
 
         // Each extracted colour is checked with a margin: its main channel must be above 240 and
         // the other two below 10. Both a red-like and a blue-like colour must be found among the
@@ -120,30 +109,70 @@
 
     @Test
     public void homeAlbumRowReturnsPickedColour() throws Exception {
-        File file = twoHalves();
-        MainActivity main = AppStart.mainScreen().get();
-        // On the home screen, the straw opens a source dialog and the picture entry starts
-        // GET_CONTENT. Unlike the drawer path, main then starts the picture screen for a result.
-        main.findViewById(R.id.color_picker_straw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        PictureColorActivity picture = Robolectric.buildActivity(PictureColorActivity.class, open.intent).setup().get();
-        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
-        await(() -> picker.sourceBitmap != null);
-        picker.getViewTreeObserver().dispatchOnGlobalLayout();
-        touch(picker, picker.imageBounds.left + picker.imageBounds.width() / 4, picker.imageBounds.centerY());
-
-        // The confirm item returns code 1000 with the picked colour under result_color. Delivering
-        // that result to main must put FF0000 into the home hex text.
-        shadowOf(picture).clickMenuItem(R.id.action_sure);
-        assertEquals(1000, shadowOf(picture).getResultCode());
-        Intent result = shadowOf(picture).getResultIntent();
-        assertEquals(Color.RED, result.getIntExtra("result_color", 0));
-        shadowOf(main).receiveResult(open.intent, 1000, result);
-        ShadowLooper.idleMainLooper();
+        // A quarter in from the left is the red half. Delivering the confirmed result to main must
+        // put FF0000 into the home hex text.
+        MainActivity main = pickFromHome(0.25f, Color.RED);
         assertTrue(text(main, R.id.color_hex).toUpperCase().contains("FF0000"));
+    }
+
+    @Test
+    public void homeAlbumRowReturnsBlueHalf() throws Exception {
+        // A quarter in from the right is the blue half, so the same flow must bring 0000FF home.
+        MainActivity main = pickFromHome(0.75f, Color.BLUE);
+        assertTrue(text(main, R.id.color_hex).toUpperCase().contains("0000FF"));
+    }
+
+    @Test
+    public void pointsNearCornersAndSeamPickTheirOwnHalf() throws Exception {
+        // Insets of 2% keep the points inside the picture whatever the picker's scale. On the 200
+        // by 100 image they fall near columns 4 and 196 and rows 2 and 98. The points at 45% and
+        // 55% of the width fall near columns 90 and 110, either side of the seam at column 100.
+        PictureColorActivity picture = openFromDrawer(twoHalves());
+        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
+        float left = picker.imageBounds.left;
+        float top = picker.imageBounds.top;
+        float width = picker.imageBounds.width();
+        float height = picker.imageBounds.height();
+        float y = picker.imageBounds.centerY();
+
+        touch(picker, left + width * 0.02f, top + height * 0.02f);
+        assertEquals(Color.RED, picture.selectedColor);
+        touch(picker, left + width * 0.98f, top + height * 0.98f);
+        assertEquals(Color.BLUE, picture.selectedColor);
+        // The other diagonal: the colour depends only on the column, never on the row.
+        touch(picker, left + width * 0.02f, top + height * 0.98f);
+        assertEquals(Color.RED, picture.selectedColor);
+        touch(picker, left + width * 0.98f, top + height * 0.02f);
+        assertEquals(Color.BLUE, picture.selectedColor);
+
+        touch(picker, left + width * 0.45f, y);
+        assertEquals(Color.RED, picture.selectedColor);
+        touch(picker, left + width * 0.55f, y);
+        assertEquals(Color.BLUE, picture.selectedColor);
+        assertEquals(ColorUtil.getHexCode(Color.BLUE), picture.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void dragAcrossSeamFollowsFinger() throws Exception {
+        // One gesture: down in the red half, move into the blue half, move back, and lift. The
+        // picked colour and the title must follow every move, and lifting keeps the last colour.
+        PictureColorActivity picture = openFromDrawer(twoHalves());
+        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
+        float y = picker.imageBounds.centerY();
+        float red = picker.imageBounds.left + picker.imageBounds.width() / 4;
+        float blue = picker.imageBounds.right - picker.imageBounds.width() / 4;
+        long downTime = SystemClock.uptimeMillis();
+
+        gesture(picker, downTime, MotionEvent.ACTION_DOWN, red, y);
+        assertEquals(Color.RED, picture.selectedColor);
+        gesture(picker, downTime, MotionEvent.ACTION_MOVE, blue, y);
+        assertEquals(Color.BLUE, picture.selectedColor);
+        assertEquals(ColorUtil.getHexCode(Color.BLUE), picture.getSupportActionBar().getTitle().toString());
+        gesture(picker, downTime, MotionEvent.ACTION_MOVE, red, y);
+        assertEquals(Color.RED, picture.selectedColor);
+        gesture(picker, downTime, MotionEvent.ACTION_UP, red, y);
+        assertEquals(Color.RED, picture.selectedColor);
+        assertEquals(ColorUtil.getHexCode(Color.RED), picture.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -232,6 +261,64 @@
     }
 
     /**
+     * Opens the picture screen for the file through the drawer's picture item, waits for the
+     * bitmap and the colour items, and lays the picker out so imageBounds is set.
+     */
+    private static PictureColorActivity openFromDrawer(File file) throws Exception {
+        // The drawer's picture item asks for content with GET_CONTENT. Answering with the file's
+        // URI makes main start the picture screen, which is then built from that started intent.
+        MainActivity main = AppStart.mainScreen().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_picture, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PictureColorActivity picture = Robolectric.buildActivity(PictureColorActivity.class, open).setup().get();
+
+        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
+        // The bitmap and the extracted colour items only appear later, so the helper polls until
+        // both are present.
+        await(() -> picker.sourceBitmap != null && !picture.colorItems.isEmpty());
+        // A global layout is dispatched by hand so the picker can place the image and set
+        // imageBounds before the touches use them.
+        picker.getViewTreeObserver().dispatchOnGlobalLayout();
+        return picture;
+    }
+
+    /**
+     * Runs the home straw flow on the two-halves picture. It touches the picker at the given
+     * fraction of the image width on its centre line, confirms, checks the returned colour
+     * against expected, and delivers the result to main. Returns main for reading the hex text.
+     */
+    private static MainActivity pickFromHome(float fraction, int expected) throws Exception {
+        File file = twoHalves();
+        MainActivity main = AppStart.mainScreen().get();
+        // On the home screen, the straw opens a source dialog and the picture entry starts
+        // GET_CONTENT. Unlike the drawer path, main then starts the picture screen for a result.
+        main.findViewById(R.id.color_picker_straw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        PictureColorActivity picture = Robolectric.buildActivity(PictureColorActivity.class, open.intent).setup().get();
+        ImagePicker2 picker = picture.findViewById(R.id.image_picker);
+        await(() -> picker.sourceBitmap != null);
+        picker.getViewTreeObserver().dispatchOnGlobalLayout();
+        touch(picker, picker.imageBounds.left + picker.imageBounds.width() * fraction, picker.imageBounds.centerY());
+
+        // The confirm item returns code 1000 with the picked colour under result_color, and that
+        // result is then delivered to main.
+        shadowOf(picture).clickMenuItem(R.id.action_sure);
+        assertEquals(1000, shadowOf(picture).getResultCode());
+        Intent result = shadowOf(picture).getResultIntent();
+        assertEquals(expected, result.getIntExtra("result_color", 0));
+        shadowOf(main).receiveResult(open.intent, 1000, result);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
      * Writes a 200 by 100 PNG to the cache directory, with columns 0 to 99 red and columns 100 to
      * 199 blue. PNG keeps the pixels exact, so the touch tests can expect pure red and pure blue.
      */
@@ -266,9 +353,17 @@
      * the event after dispatch.
      */
     private static void touch(ImagePicker2 picker, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        picker.dispatchTouchEvent(down);
-        down.recycle();
+        gesture(picker, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, stamped with the current uptime, and
+     * recycles it after dispatch. A drag is a DOWN, any number of MOVEs and an UP sharing one
+     * downTime.
+     */
+    private static void gesture(ImagePicker2 picker, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        picker.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
